When one of the Mantab confirmation requests (send, cash-out or update) fails and the user asks to retry, nothing happens, because this screen's retry hook is empty. The user has to leave the wizard step and start again. A retry should send the same request again, based on the current operation type. It should go through the same success and error handling as the first attempt.

Today `performOperation` picks one of three requests by comparing `WizardImpActivity.request2.getMOpType()` with the send, cash-out and update codes, and calls `sendRemittance`, `cashOutRemittance` or `updateRemittance`. Each of these builds a `MyCallbackWrapper` with a progress text and the number 1 as its second argument. That number is probably the request id the base fragment hands back to `retryRequest` when the user retries after an error. `retryRequest` has an empty body, so a retry is accepted and then silently dropped. No request goes out, no progress is shown, and the screen stays where the error left it.

I move the three-way dispatch out of `performOperation` into a private `sendCurrentRequest`. `performOperation` then just calls it, and `retryRequest` calls the same method. I could simply call `performOperation()` from the retry hook. However, that is a public override the base class drives for its own purposes, and a subclass or the base flow may attach meaning to it. A private dispatcher guarantees that the retry does exactly what the first attempt did and nothing more. The first-attempt path is unchanged. `performOperation` still runs the same checks in the same order, and when the type matches none of them nothing is sent. I keep the existing comment with the moved checks and extend it to say that retries share this path.

`retryRequest` only acts when `requestId` is 1, since that is the only id this fragment gives its wrappers. Any other id is ignored, as every id is today. The request body is read again from `request2`, the same shared object the first attempt used. The OTP condition (`verificationRequired` with an OTP type of exactly "1") is also evaluated again. So a retry during the OTP step still shows the loading text and still routes success to `onDataModelReceived`. The `showProgress` parameter of `retryRequest` cannot switch the dialog off, because each request method sets the `showProgress` field to true itself before subscribing. I say so in a comment rather than reshape the three public request methods, which might be called elsewhere.

For example, with the op type equal to `OperationType.SEND_MANTAB_CODE.getCode()`, a retry with `requestId` 1 currently does nothing. After the change it calls `SendRemNetwork` again with `request2`. On success it still stores the network number in `fourthReviewItem` before calling `onTransactionSuccess`. A retry with `requestId` 2 does nothing both before and after the change. With the update op type, a successful retry moves the wizard to the next page, just like the first attempt.

A test should check four things. A retry with id 1 sends the request matching each of the three op types. Any other id sends nothing. An unknown op type sends nothing on retry. The progress text follows the OTP condition on a retry exactly as it does on the first attempt.

@@ -30,8 +30,15 @@
     @Override
     public void performOperation() {
 
+        sendCurrentRequest();
+    }
+
+
+    private void sendCurrentRequest() {
+
         // The three checks are tried in order against the same op type. If the type matches none
-        // of them, no request is sent and nothing else happens.
+        // of them, no request is sent and nothing else happens. Retries go through this same
+        // path, so a retry always resends the request the current op type selects.
         if (WizardImpActivity.request2.getMOpType() == OperationType.SEND_MANTAB_CODE.getCode())
             sendRemittance();
 
@@ -173,5 +180,13 @@
     @Override
     protected void retryRequest(int requestId, boolean showProgress) {
 
+        // Every request above hands 1 to its callback wrapper, so only that id belongs to this
+        // screen. The request is read again from request2 and sent the same way as the first
+        // attempt. Each request method turns the progress dialog on itself, so it is shown
+        // whatever showProgress says.
+        if (requestId != 1)
+            return;
+
+        sendCurrentRequest();
     }
 }
